When a hopper fails to load in a chunk, either because its load returns false or because it throws, it stays in the chunk's hopper map and is still treated as live. Its chunk radius still widens the suction radius, and a resume calls resume on it even though its links and tasks were deleted. Such hoppers should be set aside: kept findable and breakable, but left out of the radius and of resuming. Callers should be able to see which hoppers failed and to retry them without reloading the whole chunk.

Today loadHoppers works on a copy of the hopper map. When a hopper's load returns false, its links and tasks are deleted and it drops out of the copy. When load throws, the error is logged and the hopper stays in the copy. In both cases the hopper stays in the real map. From then on nothing tells it apart from a hopper that loaded properly.

This matters in two places in this class. The first is updateSuctionRadius. It streams over every value in the map, so a failed hopper still adds its chunk radius to the maximum. The listener that filters items by suction radius will therefore look further out than any working hopper reaches.

The second is resume. It calls hopper.resume() on every value. For a hopper whose load returned false, that means restarting a hopper whose links and tasks were just deleted.

Here is a concrete case. A chunk holds three hoppers with radii 1, 3 and 2, and the one with radius 3 returns false from load. Each successful load calls updateSuctionRadius, which takes the max over all three, so the chunk reports 3. Even if all three failed, addHopper already computed 3 while the chunk was being filled, so the value is still 3. With the change the radius-3 hopper is marked failed and the max is taken over the other two, so the chunk reports 2. If all three failed, it reports 0.

I could simply remove failed hoppers from the map. That would fix the radius and resume, but it breaks lookups. findHopperAt, containsHopper and getHopperById would stop finding them. The inventory listener resolves hoppers through getHopperAt, and the world cache looks hoppers up by id and by position. A player could then no longer break or interact with a failed hopper as a plugin hopper, and its database row would be orphaned from the chunk. So I keep the map as it is and add a separate concurrent set of failed footprints. It is keyed the same way the map is, by getHopperCoordinate(). Lookups keep working, and only the places where a failed hopper should not count consult the set.

loadHoppers clears the set first, because HopperImpl calls loadHoppers(true) again and every call should judge each hopper afresh. A hopper whose load returns false is marked before deleteLinksAndTasks runs, so a throw from the deletion still leaves it marked through the catch. A hopper that throws is marked and logged as before. It also stays in the copy as the existing comment says, so a pending-deletion status still breaks it.

The per-hopper updateSuctionRadius call inside the loop goes away. I recompute the radius once after the loop. During the loop the marks would be incomplete anyway, and recomputing over the whole map per hopper made a large chunk's load quadratic for no benefit.

The radius computation moves into a private recomputeSuctionRadius. It streams over the entries and skips keys in the failed set. updateSuctionRadius keeps its public signature and its ignored parameter, because HopperImpl calls it with itself, and it simply delegates. Its comment gets the new example so it stays true.

I add a private breakIfPendingDeletion to check the status. It tests for DELETION_PENDING_UNCLAIM and DELETION_PENDING_UNTRUST, calls breakHopper with the matching reason, and returns whether it broke the hopper. loadHoppers uses it in the loop that already did exactly this. The retry path needs the same rule, so that a recovered hopper whose region was unclaimed in the meantime is broken rather than resumed.

resume skips hoppers marked failed, and its comment says so. I leave pause alone on purpose. A hopper that threw halfway through load may have started some tasks, and calling stopTasks on a failed hopper is harmless. Stopping everything is the safer side.

removeHopper also drops the footprint from the set before recomputing the radius. Otherwise a stale mark could linger, and a later hopper placed at the same footprint via addHopper would inherit it. For the same reason, addHopper clears the mark when the same id replaces an entry, since that is a fresh object. I extend the comment there. The duplicate-id branch returns before that point and leaves everything untouched, as it does now.

For callers I add three methods. isFailed checks one hopper. getFailedHoppers returns a snapshot list of the marked hoppers that are still in the map. retryFailedHoppers walks that snapshot, so unmarking while iterating is safe. For each hopper it calls load(this) again. On false it deletes links and tasks again, as loadHoppers does, and leaves the mark. On a throw it logs and leaves the mark. On success it unmarks the hopper and counts it as recovered. It then breaks the hopper if it is pending deletion, or resumes it if the chunk is not paused, because a paused chunk will resume it later through resume. If resume itself throws, the hopper stays unmarked and counted, and the error is logged. The radius is recomputed once at the end if anything recovered. The method returns the number recovered.

The chunk index is unaffected. addHopper still writes hoppers.size(), which still counts failed hoppers, and isLoaded(IntPair) only tests presence anyway. The empty-chunk check in loadHoppers still looks at the map, so a chunk made only of failed hoppers is not closed. That is right, because they still need to be breakable. The class header comment said failing hoppers are dropped, which was never literally true, so I reword it to describe the marking.

A test should pin several things down. Radii 1, 3 and 2 with the 3 failing load must give 2 after loadHoppers. With all three failing it must give 0. resume must not call resume on a failed hopper, while pause still calls stopTasks on it. A second loadHoppers in which the formerly failing hopper now loads must clear its mark and bring the radius back to 3. removeHopper on a failed hopper must clear its mark. Finally, retryFailedHoppers on a hopper pending unclaim must break it with REGION_UNCLAIM instead of resuming it.

@@ -1,8 +1,10 @@
 /*
  * Holds one chunk's hoppers keyed by footprint and tracks the largest suction radius among them.
- * loadHoppers registers the chunk with its world cache, loads each hopper, drops those that fail,
- * breaks those pending deletion and then unpauses. pause and resume stop or restart every hopper's
- * tasks, and resume also ticks the chunk's link set. close pauses the chunk and then schedules its
+ * loadHoppers registers the chunk with its world cache, loads each hopper, marks those that fail,
+ * breaks those pending deletion and then unpauses. Failed hoppers stay findable but count neither
+ * towards the suction radius nor in resume, and can be retried. pause stops every hopper's tasks;
+ * resume restarts those not marked failed and also ticks the chunk's link set. close pauses the
+ * chunk and then schedules its
  * removal from the world cache, whose chunkIndexes map this chunk keeps updated with its hopper
  * count.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,12 @@
    * build a footprint in this world to look one up.
    */
   public final ConcurrentHashMap<HopperFootprint, HopperImpl> hoppers = new ConcurrentHashMap<>();
+  /**
+   * Footprints of hoppers whose last load attempt returned false or threw. They stay in hoppers so
+   * lookups and breaking still find them, but they are left out of the suction radius and are not
+   * resumed until a retry loads them.
+   */
+  private final Set<HopperFootprint> failedHoppers = ConcurrentHashMap.newKeySet();
   public final IntPair chunkPos;
   public final WorldHopperCache worldCache;
   private int suctionRadius;
@@ -65,7 +74,8 @@
 
     // If a hopper with another id already sits at this footprint, the old entry is put back and
     // the newcomer is deleted from the database, so neither the index nor the radius changes. The
-    // same id simply replaces the entry.
+    // same id simply replaces the entry and clears any failed mark, as the new object is not yet
+    // loaded.
     if (previous != null && previous.getHopperId() != hopper.getHopperId()) {
       PluginCore.logWarning("Detected duplicated hopper (coords). Deleting duplicate.");
       this.hoppers.put(position, previous);
@@ -74,6 +84,7 @@
     }
 
     this.hoppers.put(hopper.getHopperCoordinate(), hopper);
+    this.failedHoppers.remove(hopper.getHopperCoordinate());
     // Records this chunk's hopper count in the world index. isLoaded(IntPair) tests for presence
     // only.
     this.worldCache.chunkIndexes.put(chunkPos, this.hoppers.size());
@@ -101,12 +112,16 @@
 
   /**
    * Registration runs through the scheduler, so loaded may still be false when this returns.
-   * Loading works on a copy: a hopper whose load returns false has its links and tasks deleted and
-   * leaves the copy, but it stays in hoppers. A hopper that throws is logged and stays in the
-   * copy.
+   * All failed marks are cleared first, so every call judges each hopper afresh. Loading works on
+   * a copy: a hopper whose load returns false is marked failed, has its links and tasks deleted
+   * and leaves the copy, but it stays in hoppers. A hopper that throws is logged, marked failed
+   * and stays in the copy. The suction radius is recomputed once after loading.
    */
   public void loadHoppers(boolean keepIfEmpty) {
     worldCache.updateChunk(this, false, false);
+
+    // every hopper is judged afresh on each load
+    this.failedHoppers.clear();
 
     // link hoppers
     Collection<HopperImpl> linked = new ArrayList<>(this.hoppers.values());
@@ -114,25 +129,23 @@
     linked.removeIf(hopper -> {
       try {
         if (!hopper.load(this)) {
+          this.failedHoppers.add(hopper.getHopperCoordinate());
           hopper.deleteLinksAndTasks();
           return true;
         }
-
-        this.updateSuctionRadius(hopper);
       } catch (Throwable error) {
+        this.failedHoppers.add(hopper.getHopperCoordinate());
         PluginCore.logError("Failed to load hopper link. World: " + hopper.getHopperCoordinate().getWorld().getName() + " H-x: " + hopper.getHopperCoordinate().getX() + " H-y: " + hopper.getHopperCoordinate().getY() + " H-z: " + hopper.getHopperCoordinate().getZ(), error);
       }
       return false;
     });
+
+    this.recomputeSuctionRadius();
 
     // Only hoppers that loaded or threw reach this loop; an unclaim or untrust deletion status
     // breaks the hopper with the matching reason.
     for (HopperImpl hopper : linked) {
-      HopperStatus status = hopper.getStatus();
-
-      if (status == HopperStatus.DELETION_PENDING_UNCLAIM || status == HopperStatus.DELETION_PENDING_UNTRUST) {
-        hopper.breakHopper(null, null, status == HopperStatus.DELETION_PENDING_UNTRUST ? HopperBreakEvent.Reason.REGION_UNTRUST : HopperBreakEvent.Reason.REGION_UNCLAIM);
-      }
+      this.breakIfPendingDeletion(hopper);
     }
 
     // With keepIfEmpty an empty chunk stays, with its index entry. Otherwise an empty chunk is
@@ -146,11 +159,34 @@
   }
 
   /**
-   * Recomputes the maximum over all hoppers whichever one changed, so a removal can lower it:
-   * radii 1, 3 and 2 give 3, and an empty chunk gives 0.
+   * Recomputes the maximum over all hoppers not marked failed, whichever one changed, so a removal
+   * or a failed load can lower it: radii 1, 3 and 2 give 3, the same with the 3 marked failed
+   * gives 2, and an empty chunk gives 0.
    */
   public void updateSuctionRadius(HopperImpl hopper) {
-    this.suctionRadius = this.hoppers.values().stream().mapToInt(HopperImpl::getChunkRadius).max().orElse(0);
+    this.recomputeSuctionRadius();
+  }
+
+  private void recomputeSuctionRadius() {
+    this.suctionRadius = this.hoppers.entrySet().stream()
+        .filter(entry -> !this.failedHoppers.contains(entry.getKey()))
+        .mapToInt(entry -> entry.getValue().getChunkRadius())
+        .max().orElse(0);
+  }
+
+  /**
+   * Breaks the hopper with the matching reason if its status is an unclaim or untrust deletion,
+   * and reports whether it did.
+   */
+  private boolean breakIfPendingDeletion(HopperImpl hopper) {
+    HopperStatus status = hopper.getStatus();
+
+    if (status != HopperStatus.DELETION_PENDING_UNCLAIM && status != HopperStatus.DELETION_PENDING_UNTRUST) {
+      return false;
+    }
+
+    hopper.breakHopper(null, null, status == HopperStatus.DELETION_PENDING_UNTRUST ? HopperBreakEvent.Reason.REGION_UNTRUST : HopperBreakEvent.Reason.REGION_UNCLAIM);
+    return true;
   }
 
   /**
@@ -175,16 +211,20 @@
   }
 
   /**
-   * Does nothing unless paused; after restarting each hopper it ticks this chunk's link set, if
-   * the world cache holds one.
+   * Does nothing unless paused; after restarting each hopper not marked failed it ticks this
+   * chunk's link set, if the world cache holds one.
    */
   public void resume() {
     if (!paused) {
       return;
     }
 
-    // resume hoppers
+    // resume hoppers, leaving failed ones stopped
     hoppers.values().forEach(hopper -> {
+      if (isFailed(hopper)) {
+        return;
+      }
+
       try {
         hopper.resume();
       } catch (Throwable error) {
@@ -217,6 +257,7 @@
 
   public void removeHopper(HopperImpl hopper) {
     this.hoppers.remove(hopper.position);
+    this.failedHoppers.remove(hopper.getHopperCoordinate());
     this.updateSuctionRadius(hopper);
   }
 
@@ -246,4 +287,59 @@
 
     return null;
   }
+
+  public boolean isFailed(HopperImpl hopper) {
+    return failedHoppers.contains(hopper.getHopperCoordinate());
+  }
+
+  /**
+   * A snapshot of the hoppers whose last load attempt failed and that are still in this chunk.
+   */
+  public Collection<HopperImpl> getFailedHoppers() {
+    Collection<HopperImpl> failed = new ArrayList<>();
+
+    for (HopperFootprint position : failedHoppers) {
+      HopperImpl hopper = hoppers.get(position);
+
+      if (hopper != null) {
+        failed.add(hopper);
+      }
+    }
+
+    return failed;
+  }
+
+  /**
+   * Tries to load every hopper marked failed again. A hopper that now loads loses its mark, is
+   * broken if pending deletion and otherwise resumed at once unless the chunk is paused. One whose
+   * load returns false has its links and tasks deleted again, one that throws is logged, and both
+   * stay marked. The suction radius is recomputed once if any recovered. Returns how many did.
+   */
+  public int retryFailedHoppers() {
+    int recovered = 0;
+
+    for (HopperImpl hopper : getFailedHoppers()) {
+      try {
+        if (!hopper.load(this)) {
+          hopper.deleteLinksAndTasks();
+          continue;
+        }
+
+        this.failedHoppers.remove(hopper.getHopperCoordinate());
+        recovered++;
+
+        if (!this.breakIfPendingDeletion(hopper) && !paused) {
+          hopper.resume();
+        }
+      } catch (Throwable error) {
+        PluginCore.logError("Failed to retry hopper load: " + hopper.toString(), error);
+      }
+    }
+
+    if (recovered > 0) {
+      this.recomputeSuctionRadius();
+    }
+
+    return recovered;
+  }
 }
